When the group QR code cannot be loaded, the page stays blank and the user has no way to try again from there. A failed request says nothing at all, and a reply whose image data is malformed can crash the page.

After a failed request, a server error or a reply without a usable image, tapping the page should load the code again. Where no server message is shown, a short notice should say so. Taps while loading, or once the code is displayed, should do nothing. After a reload, the page must still join the group's live messages.

The failure callback of the QR request is empty. If the phone is offline when the page opens, the view stays exactly as it was inflated and nothing tells the user that anything went wrong. The error branch is a little better, because it shows the server's message, but it is a dead end too: nothing on the page starts a second request. The hook meant for view behaviour, initViewOper, has an empty body, so it is the natural home for a way to try again.

Replies that arrive but carry no usable image are the third case. A null bitmap goes straight into setImageBitmap and leaves a blank picture, and a JSONException is swallowed. Anything else thrown in that block is not caught at all. Take image text without a comma, such as "abcd": split gives an array of length one, so split[1] throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. A retry is worth little if the page has already gone down, so I widen that catch to Exception, a form this class already uses elsewhere.

I want a tap to work only when there is something to retry. One flag, mCanRetry, carries that. It starts false, goes false again whenever a request begins, and becomes true only when a fetch ends without a code. That single rule also settles repeated tapping: the first tap starts QrCode_Business, which clears the flag at once, so a second tap during the request finds it false and does nothing. After a successful load it stays false, so touching a displayed code does not fetch again.

An automatic retry on a timer is the obvious alternative, but it would keep calling the server from a page the user may not be looking at, and it would need its own stopping rule. A tap leaves the decision with the user. I put the listener on the whole page view v and not on mImage, because an image view with nothing in it may have no size to hit, depending on the layout. That the root view passes plain taps to its listener is probably true, but it should be checked on a device.

The notice lives in a small helper, showRetry, which the failure callback and both image cases share. It returns early when getActivity() is null, since a failure can arrive after the fragment is detached, just as the comment on the response side already warns. The branch for other server codes only sets the flag. It already shows the server's own message, and a second toast on top would compete with text that is probably more specific. The 10101 branch stays alone, because it sends the user to LoginActivity and there is nothing left to retry.

The less obvious part is mBoolean, which allows one bindToGroup per socket. Today initData sets it to true before the request goes out, while the new socket is only created once a response is in. With a retry, an earlier socket can still be alive at that point, because a 200 reply with a bad image still goes on to open one.

Suppose that happens and the flag is reset at the start of the second request. The old socket receives a ping while the request is in flight, uses up the flag and leaves it false. The second reply then opens a fresh socket whose first ping finds mBoolean false, so it never joins the group: the code is on screen but no messages arrive. With the reset moved into init_Socket, right after closeConnect(), the same ping can do what it likes beforehand, and the new socket still starts with true.

A very small window remains, if the old socket delivers one more ping while its close is still being completed. It shrinks from the length of a whole request to that of a close, which I accept here. On the first load nothing changes in effect, since the flag is true by the time the first socket exists either way.

For the offline example, the present code gives a blank page and silence, and a tap does nothing. Afterwards the user sees a toast saying that loading failed and that tapping the page retries, and the tap sends the same request again. For "abcd", the exception that escapes today ends in the same toast, and the method carries on to the steps after the catch.

Tests should pin down that a failed call followed by one tap makes exactly one more request, that a second tap before the answer makes none, and that a tap after a good reply makes none. One should feed image text without a comma and expect the notice. Another should send a ping through the old socket during a reload and check that the new one still binds. An existing test adds this fragment directly to an activity's content, which should serve as the starting point. The comments that say a failed request does nothing, and that initData resets the bind flag, have to be brought in line.

@@ -3,7 +3,8 @@
  * messages. initData starts the request. Only a 200 response leads to json_analysis, which decodes
  * the base64 image into the ImageView, cuts the gid out of the QR value and opens the socket. A
  * 10101 response clears saved data through Utils_Sp, calls ActivityCollectorTJ.finishAll and
- * starts LoginActivity. Other codes show the server's message, and a failed request does nothing.
+ * starts LoginActivity. Other codes show the server's message, and a failed request or an unusable
+ * image shows a notice; after any of these a tap on the page sends the request again.
  * The socket binds to the gid on its first ping event, shows "message" events as toasts, and is
  * pinged every TIME milliseconds until onDestroy.
  */
@@ -68,10 +69,15 @@
     private JWebSocketClient client;
     private int TIME = 5000;    //ping闲时间
     /**
-     * True until the bindToGroup message has been handled for this socket; initData sets it back
-     * to true before each fetch.
+     * True until the bindToGroup message has been handled for this socket; init_Socket sets it
+     * back to true for each new socket.
      */
     private boolean mBoolean = true;
+    /**
+     * True only after a fetch has ended without a QR code to show; a tap on the page then fetches
+     * again.
+     */
+    private boolean mCanRetry = false;
     private Handler handler;
 
     @Override
@@ -101,16 +107,26 @@
     @Override
     public void initData() {
         mUid = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "");
-        mBoolean = true;
         QrCode_Business();
     }
 
     @Override
     public void initViewOper() {
-
+        // The listener is on the whole page, because an ImageView without an image may have no
+        // size to tap on.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCanRetry) {
+                    QrCode_Business();
+                }
+            }
+        });
     }
 
     private void QrCode_Business() {
+        // Taps are ignored while this request is under way.
+        mCanRetry = false;
         Map<String, String> map = new HashMap<>();
         map.put("output", "display");
         // Calls "Tj.QrCode.Business" with the argument "2" and the parameter output=display; the
@@ -130,15 +146,28 @@
                     ActivityCollectorTJ.finishAll(getActivity());
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
+                    // The server's message is the notice here, so only the tap is enabled.
+                    mCanRetry = true;
                     Util.showToast(getActivity(), Utils_Json.getCode_msg(body));
                 }
             }
 
-            // On a network failure the view stays as inflated and no socket is opened.
+            // On a network failure no socket is opened; the user is told that a tap tries again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Lets the next tap on the page fetch again and tells the user so; does nothing once the
+     * fragment is detached.
+     */
+    private void showRetry() {
+        if (getActivity() == null) return;
+        mCanRetry = true;
+        Util.showToast(getActivity(), "二维码加载失败，点击页面重试");
     }
 
     /**
@@ -155,7 +184,12 @@
             String[] split = base64.split(",");
             Bitmap bitmap = base64ToBitmap(split[1]);
             mImage.setImageBitmap(bitmap);
-        } catch (JSONException e) {
+            if (bitmap == null) {
+                showRetry();
+            }
+        } catch (Exception e) {
+            // Besides bad JSON this covers image text without a comma and malformed base64.
+            showRetry();
         }
         // Same rule as the face-to-face fragment: the six characters before the second-to-last
         // '#', so "ab123456#x#y" gives "123456"; on a value that does not fit, gid keeps its
@@ -182,8 +216,12 @@
 
     //初始化socket
     private void init_Socket() {
-        // A fetch run again for a rebuilt view first closes the socket and ping loop of the last.
+        // A fetch run again, for a rebuilt view or after a tap, first closes the socket and ping
+        // loop of the last.
         closeConnect();
+        // Reset here and not when the fetch starts, or a ping on the old socket during the request
+        // would use up the bind meant for the new one.
+        mBoolean = true;
         URI uri = URI.create("wss://ws.example:443");
         client = new JWebSocketClient(uri) {
             @Override
